Scanning a desk QR code fills in the wrong values when the code carries extra parameters. Anything after the password ends up in the password field, and anything between the code and the password ends up in the code field. Empty values also wipe the fields. Scans should fill in only the actual values, and a code or password that is empty should leave both fields untouched.

After a successful scan, onActivityResult keeps the text from the first identify_code= onward as desk_info. The identify_code part is cut at "&password", and the password part is everything from "password=" to the end of the string. The two values are then taken with substring(14) and substring(9), and both are written into the fields without any check. That works only when the QR text from identify_code= onward is exactly identify_code=…&password=… and nothing else. Any parameter placed after the password, or between the two keys, leaks into a field. The user then sees a desk code or password that can never bind.

With x?identify_code=A12&password=p9&v=2, the code field gets A12 today but the password field gets p9&v=2. With x?identify_code=A12&v=2&password=p9, the password is p9 but the code becomes A12&v=2. With x?identify_code=&password=p9, the code field is overwritten with an empty string and the password is still filled in. After the change, the first two examples give A12 and p9. The third leaves both fields as they were, which matches what already happens when a key is missing.

I keep the existing containment checks and the fixed offsets. A general query-string parser would be more than this spot needs, and it would change which scans are accepted at all. Instead, identify_code is cut at the first & in desk_info. That & always exists, because desk_info is known to contain "&password". The password part is cut at the next & if there is one. Both values are then taken with the same offsets. They are only written when neither is empty, so a half-valid scan never leaves one field changed and the other not. The comments describing the example and the "leaves both fields as they were" rule have to be extended to cover the new cases.

A test should feed the three example strings above and check the two fields afterwards. It should also feed the plain x?identify_code=A12&password=p9 and confirm it still gives A12 and p9, since that is the format scans most likely carry today.

@@ -140,15 +140,25 @@
                 //二维码中需含密码字段
                 if(desk_info.contains("&password") && desk_info.contains("password="))
                 {
-                    // Cutting at &password gives identify_code=A12. The password part starts at
-                    // password=, which gives password=p9.
-                    String identify_code = desk_info.substring(0, desk_info.indexOf("&password"));
+                    // Cutting at the first & gives identify_code=A12. The password part starts at
+                    // password= and stops before any & that follows, which gives password=p9 even
+                    // for x?identify_code=A12&v=2&password=p9&v=2.
+                    String identify_code = desk_info.substring(0, desk_info.indexOf("&"));
                     String password = desk_info.substring(desk_info.indexOf("password="));
+                    if(password.contains("&"))
+                    {
+                        password = password.substring(0, password.indexOf("&"));
+                    }
                     // The offsets 14 and 9 are the lengths of identify_code= and password=, so the
-                    // example fills in A12 and p9. A scan that lacks either key leaves both fields
-                    // as they were.
-                    edtDeskCode.setText(identify_code.substring(14,identify_code.length()));
-                    edtPws.setText(password.substring(9,password.length()));
+                    // example fills in A12 and p9. A scan that lacks either key, or leaves either
+                    // value empty, leaves both fields as they were.
+                    String code_value = identify_code.substring(14);
+                    String password_value = password.substring(9);
+                    if(!TextUtils.isEmpty(code_value) && !TextUtils.isEmpty(password_value))
+                    {
+                        edtDeskCode.setText(code_value);
+                        edtPws.setText(password_value);
+                    }
                 }
             }
         }
